The bridge tests register a single module with a single method and always send the same three arguments. Nothing shows that the module name in a call message actually selects the module, since no second module could be picked by mistake. Nothing shows that the method's page name chooses between several methods of one module. Nothing shows that the argument values the page sends are the ones that arrive. The static target a test checks is never cleared, so an earlier test can satisfy a later one. The tests should prove that routing and argument delivery follow the message.

The test class registers `LessonModule` in the shared `JsBridgeConfig` in `setUp`, fires the page-finished callback, and pushes call messages through `onJsPrompt`. The only module answers to the name "lesson", and it has one annotated method whose page name is "score". The positive test sends `call("lesson", "score")` and checks the confirmed text "amy:7:{\"bonus\":2}". A negative case with method "missing" checks that the result is cancelled.

That proves less about routing than the class header suggests. If the bridge ignored the module name and used the first registered module, the positive test would still pass, because there is only one module. The same holds if it took the first annotated method of the module and ignored the method name. The "missing" case shows that an unknown name is rejected, but it does not show that a known name picks the right method among several. A routing bug that always lands on the single candidate would go unnoticed.

The arguments have the same blind spot. The `call` helper takes only the module and method names. The parameter array is a fixed string with "amy", "7" and the escaped object `{"bonus":2}`. Every test therefore sends exactly those values. Bugs such as parsing the int parameter with a wrong assumption about sign, dropping the nested object's content, or returning a cached earlier result would all still produce the one expected string.

There is also a smaller weakness around `LessonModule.lastTarget`. It is static, and its own comment says the value stays across tests. The positive test asserts `assertSame(webView, LessonModule.lastTarget)`. setUp builds a fresh activity and container for each test, so a stale value from another test would not be the same `webView` object, and that assertion is sound. But as soon as I want to assert that a module was *not* invoked, by checking its target is still null, stale values matter. So I reset the targets in `setUp` and rewrite the comment that claims they persist.

My approach is to add a second module class, `RosterModule`, named "roster". Its annotated method also has the page name "score", but it has a different Java name and returns a recognisably different string, "roster:" followed by the student and points. Because both modules expose the same page method name, only the module name in the message can decide which one runs. I register it in `setUp` next to `LessonModule`. `tearDown` already clears the whole module list, so no extra cleanup is needed there.

For the method name, I add a second annotated method to `LessonModule` with page name "grade". It returns the student and ten times the points joined by "=", so "amy" with 7 gives "amy=70". A call to lesson.score still yields "amy:7:{\"bonus\":2}" and a call to lesson.grade yields "amy=70". A bridge that confused the two would produce the wrong text in one of the cases. Both methods take the same three parameter types, so the bridge cannot tell them apart by signature and has to use the annotation's `methodName`.

I could instead have built a module with methods that differ in parameter types, so the test also exercised conversion. That would mix two concerns, and I would have to guess type codes for arguments the current message never uses. The helper only shows codes 2 for the string, 1 for the int and 4 for the object. I stay with those three codes and vary only the values.

For argument delivery, I generalise the helper. A new `call(module, method, student, points, extra)` builds the same JSON shape, with the student and points inserted and `extra` given as plain JSON text. The helper escapes the quotes of `extra` itself with `replace("\"", "\\\"")` before embedding it as the string value of the type 4 parameter. The existing two-argument `call(module, method)` keeps its javadoc and now delegates with "amy", 7 and `{"bonus":2}`. All current tests therefore send exactly the same text as before. For `{"bonus":2}` the escaped form is `{\"bonus\":2}`, which is character for character what the old literal produced inside the JSON.

With the generalised helper, one new test sends lesson.score with "bo", -3 and `{"late":true}`. Today such a message cannot even be expressed in the tests. Afterwards the expected confirmed text is "bo:-3:{\"late\":true}". The negative number checks that the int parameter is parsed with its sign. The boolean in the object checks that the nested object's content reaches the method rather than a default. The same test sends lesson.grade with "cy" and 0 and expects "cy=0". That also covers the zero boundary of the multiplication, and it shows that a second call gets its own result rather than the first one's.

The routing test sends roster.score first and expects "roster:amy:7". It checks that `RosterModule.lastTarget` is the web view and that `LessonModule.lastTarget` is still null. The null check only means something because of the reset in `setUp`. It then sends lesson.score and lesson.grade and checks their texts. In the existing positive test I add an assertion that `RosterModule.lastTarget` stays null after the lesson call, which pins the routing from the other side.

I also want to cover the bridge's lifecycle beyond a single page. The class header says the page-finished callback installs the bridge, and the existing test shows `clearBridge` removes it. A new test clears the bridge, confirms a call is not claimed, then fires page-finished again. It expects a roster call to be claimed and answered with "roster:amy:7". This probably matches the container's design, since each finished page should get a working bridge. If it does not, the test documents a gap worth knowing. In this test `handled` starts as true, as in the existing negative test, so the false assertion really proves that `onJsPrompt` returned false.

In the existing negative test I extend the clearBridge case with a roster call. That shows a cleared bridge does not answer through either module, and I update its comment to say so. The class header comment changes from one registered module class to two. It also says that routing is checked across modules and across methods of one module, so the header stays true.

I leave the JSON wrapper test as it is. It is about number conversion and missing values and does not touch routing. The unknown-method case keeps its current assertions, and nothing in the existing positive path changes its expected values. To sum up the examples: for roster.score with the default arguments, the old code had no roster module and could not route such a call. Now the result is confirmed with "roster:amy:7". For lesson.score with "bo", -3 and `{"late":true}`, the result is confirmed with "bo:-3:{\"late\":true}".

@@ -1,8 +1,10 @@
 /*
- * Tests the JavaScript bridge through an H5WebViewContainer. A module class is registered in the
- * shared JsBridgeConfig and the page-finished callback installs the bridge. A JSON call message
+ * Tests the JavaScript bridge through an H5WebViewContainer. Two module classes are registered in
+ * the shared JsBridgeConfig and the page-finished callback installs the bridge. A JSON call message
  * sent through onJsPrompt is then routed by module name and method name to an annotated Java
- * method, and the prompt result carries that method's return value. Other tests cover prompts the
+ * method, and the prompt result carries that method's return value. Both modules share a page
+ * method name and one module has two methods, so the tests show that each name really selects.
+ * The arguments the page sends reach the method as sent. Other tests cover prompts the
  * bridge must not claim, and the number conversions and missing-value errors of the bridge's JSON
  * wrappers.
  */
@@ -45,7 +47,7 @@
     public static class LessonModule extends JsBridgeHandler {
         /**
          * Static so the test can read the target field that the bridge set before invoking the
-         * method; the value stays across tests.
+         * method; setUp resets it, so a test only sees what its own calls set.
          */
         static Object lastTarget;
 
@@ -63,6 +65,38 @@
             lastTarget = target;
             return student + ":" + points + ":" + extra;
         }
+
+        /**
+         * A second method of the same module with the same parameters, so only the page name in
+         * the call message can tell it apart from score.
+         */
+        @JavascriptMethod(methodName = "grade")
+        public String grade(String student, int points, JsonObject extra) {
+            lastTarget = target;
+            return student + "=" + (points * 10);
+        }
+    }
+
+    /**
+     * A second module whose method has the same page name as the lesson one, so only the module
+     * name in the call message decides which runs.
+     */
+    public static class RosterModule extends JsBridgeHandler {
+        /**
+         * Static like the lesson one and reset in setUp.
+         */
+        static Object lastTarget;
+
+        @Override
+        public String getName() {
+            return "roster";
+        }
+
+        @JavascriptMethod(methodName = "score")
+        public String enrol(String student, int points, JsonObject extra) {
+            lastTarget = target;
+            return "roster:" + student + ":" + points;
+        }
     }
 
     private H5WebViewContainer container;
@@ -70,9 +104,13 @@
 
     @Before
     public void setUp() {
-        // JsBridgeConfig is a singleton shared by every test, so the module is removed again in
+        // JsBridgeConfig is a singleton shared by every test, so the modules are removed again in
         // tearDown and later tests start from an empty list.
         JsBridgeConfig.getInstance().getModules().add(LessonModule.class);
+        JsBridgeConfig.getInstance().getModules().add(RosterModule.class);
+        // The targets are static, so they are cleared here and a null proves a module did not run.
+        LessonModule.lastTarget = null;
+        RosterModule.lastTarget = null;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new H5WebViewContainer(activity);
         webView = container.getWebView();
@@ -87,12 +125,21 @@
      * What the bridge script sends for JsBridge.lesson.score("amy", 7, {bonus: 2}).
      */
     private static String call(String module, String method) {
+        return call(module, method, "amy", 7, "{\"bonus\":2}");
+    }
+
+    /**
+     * What the bridge script sends for JsBridge.module.method(student, points, extra), where extra
+     * is the object argument given as plain JSON text.
+     */
+    private static String call(String module, String method, String student, int points,
+            String extra) {
         // Each parameter carries its position as a name, a type code and its value as a string;
-        // the object argument is itself nested JSON text.
+        // the object argument is itself nested JSON text, so its quotes are escaped here.
         return "{\"id\":1,\"module\":\"" + module + "\",\"method\":\"" + method + "\",\"parameters\":["
-                + "{\"name\":\"0\",\"type\":2,\"value\":\"amy\"},"
-                + "{\"name\":\"1\",\"type\":1,\"value\":\"7\"},"
-                + "{\"name\":\"2\",\"type\":4,\"value\":\"{\\\"bonus\\\":2}\"}]}";
+                + "{\"name\":\"0\",\"type\":2,\"value\":\"" + student + "\"},"
+                + "{\"name\":\"1\",\"type\":1,\"value\":\"" + points + "\"},"
+                + "{\"name\":\"2\",\"type\":4,\"value\":\"" + extra.replace("\"", "\\\"") + "\"}]}";
     }
 
     private void pageFinished() {
@@ -122,6 +169,8 @@
         assertTrue(result.getResult());
         assertEquals("amy:7:{\"bonus\":2}", result.getStringResult());
         assertSame(webView, LessonModule.lastTarget);
+        // The roster module has a score method too, but the module name kept the call away from it.
+        assertNull(RosterModule.lastTarget);
 
         // An unknown method is still claimed by the bridge, but the result is cancelled and
         // carries no text.
@@ -129,6 +178,67 @@
         assertTrue(handled[0]);
         assertFalse(result.getResult());
         assertNull(result.getStringResult());
+    }
+
+    @Test
+    public void callsAreRoutedByModuleNameAndMethodName() {
+        boolean[] handled = {false};
+        pageFinished();
+
+        // Both modules have a method the page calls score; the module name decides which runs.
+        JsPromptResult result = prompt(call("roster", "score"), handled);
+        assertTrue(handled[0]);
+        assertTrue(result.getResult());
+        assertEquals("roster:amy:7", result.getStringResult());
+        assertSame(webView, RosterModule.lastTarget);
+        assertNull(LessonModule.lastTarget);
+
+        result = prompt(call("lesson", "score"), handled);
+        assertTrue(result.getResult());
+        assertEquals("amy:7:{\"bonus\":2}", result.getStringResult());
+        assertSame(webView, LessonModule.lastTarget);
+
+        // Within one module the page name picks the method: grade takes the same parameters as
+        // score but answers differently.
+        result = prompt(call("lesson", "grade"), handled);
+        assertTrue(handled[0]);
+        assertTrue(result.getResult());
+        assertEquals("amy=70", result.getStringResult());
+    }
+
+    @Test
+    public void argumentsReachTheMethodAsThePageSentThem() {
+        boolean[] handled = {false};
+        pageFinished();
+
+        // A negative int and a different object show that the values are parsed, not fixed.
+        JsPromptResult result =
+                prompt(call("lesson", "score", "bo", -3, "{\"late\":true}"), handled);
+        assertTrue(handled[0]);
+        assertTrue(result.getResult());
+        assertEquals("bo:-3:{\"late\":true}", result.getStringResult());
+
+        // A second call gets its own answer rather than the first one's.
+        result = prompt(call("lesson", "grade", "cy", 0, "{}"), handled);
+        assertTrue(result.getResult());
+        assertEquals("cy=0", result.getStringResult());
+    }
+
+    @Test
+    public void aNewPageInstallsTheBridgeAgainAfterClearBridge() {
+        // Starts as true, so the false assertion proves that onJsPrompt returned false.
+        boolean[] handled = {true};
+        pageFinished();
+        container.clearBridge();
+        prompt(call("lesson", "score"), handled);
+        assertFalse(handled[0]);
+
+        // The next page that finishes loading gets a bridge with the same modules again.
+        pageFinished();
+        JsPromptResult result = prompt(call("roster", "score"), handled);
+        assertTrue(handled[0]);
+        assertTrue(result.getResult());
+        assertEquals("roster:amy:7", result.getStringResult());
     }
 
     @Test
@@ -144,9 +254,11 @@
         prompt("What is your name?", handled);
         assertFalse(handled[0]);
 
-        // After clearBridge, even a well-formed call is not claimed.
+        // After clearBridge, even well-formed calls to either module are not claimed.
         container.clearBridge();
         prompt(call("lesson", "score"), handled);
+        assertFalse(handled[0]);
+        prompt(call("roster", "score"), handled);
         assertFalse(handled[0]);
     }
 
